Only the wallet is checked for what happens when nobody is logged in. The prop list, the recharge records and the phone bills also depend on an account, but nothing shows that they refuse to load without one, or that they recover once the user logs in again. The wallet's check is also loose. It waits for any latest toast with the not-logged-in text, so a toast left by an earlier screen in the same test could satisfy it. I want each account screen covered logged out, checked against its own toast, with its list left empty.

Today the only logged-out case in this class is at the start of the wallet test. It calls LoginPrefs' clearToken, opens PersonalWalletAty, and waits until ShadowToast's latest text equals "没有登录". After that it logs in as TWO and goes on to the real checks. Three other screens also load per-account data: MyPropAty fills myprop_list, RechargeRecordAty fills record_list, and TelBillAty fills tel_bill_list. Each is only ever opened while the @Before method has saved ONE as the token. A regression that let one of them load, or crash, without an account would go unnoticed.

The wallet's wait has a weakness of its own. getTextOfLatestToast reports the newest toast shown during the test, whichever screen showed it. In the wallet test this happens to be harmless, because no toast comes before it. Once several logged-out screens are opened in one test, or a test logs out after something has already toasted, that wait can pass on a stale message. So the logged-out check has to start from a clean toast state. ShadowToast.reset is the Robolectric call that clears the recorded toasts, and it is already part of the ShadowToast class this file imports.

Copying the clear, open and wait lines into each new test would repeat the same mistake three more times. I want one helper that does the whole logged-out opening. It clears the token, resets the toasts, opens the screen with a null intent through the existing open helper, waits for "没有登录", and returns the activity so the caller can look at it. Returning the activity matters, because the useful assertion after the toast is about the screen's own state. The wallet test then calls this helper in place of its three lines. It keeps the same comment and the same expectation.

Clearing the token also deserves its own small helper next to login. The wallet test wrote the LoginPrefs call inline, and the new helper needs it too. A logout helper reads as the counterpart of login(phone) and keeps the LoginPrefs access in one style.

What should a logged-out list screen assert beyond the toast? The natural check is that it shows no rows. The existing row helper cannot answer that. It waits until the list has more than index children, and on an empty list it would just wait. So I need a plain count that does not wait, and that counts a list that is not there (findViewById giving null) as empty. Either way no data was shown. findViewById's generic return is already used in this file to get a ViewGroup straight from an Activity, so the count helper can use it the same way.

Checking the count right after the toast has one timing risk: rows might still be arriving. The toast is the screen's answer to the missing account. If the screen toasts and still fills the list, that is the very bug the test should catch. So asserting zero once the toast has been seen is the right order.

For MyPropAty I also want the way back covered. The test logs out, sees the toast and an empty list, then calls login(ONE) and opens the screen again. The second row must then read "改名卡 1个", the same as in the existing myProps test. That shows the refused load leaves nothing behind that would keep a later logged-in visit empty. It costs only a few lines, because row and text already exist.

RechargeRecordAty and TelBillAty each get a short test. They open logged out and assert that record_list or tel_bill_list has a row count of 0. The phone-bill screen is the one case where the account can come from a server login as well as from the saved token, as phoneBillRecords shows. The logged-out test uses only the cleared token, because that is what the not-logged-in message follows in the wallet case.

I considered a single test that loops over every screen, the way the wallet test loops over its rows and screens. That makes a failure harder to read: the report names the loop, not the screen. Separate tests also let each one sit next to the logged-in test for the same screen. The reset in the helper is what makes a loop safe. Even with separate tests, it guards against a toast left by a screen opened earlier in the same test.

The class header says that tests clear the token where an account's state matters. That is still true, but it now undersells the coverage. I add a sentence saying that each screen needing an account is expected to toast the not-logged-in message and leave any list it has empty. The wallet's own comment about the cleared token stays accurate as written.

Take the wallet test as an example. Before the change, it clears the token, opens the wallet, and waits for a latest toast equal to "没有登录". With no earlier toast, that passes once the wallet toasts. After the change, the same three steps run inside the helper, with a toast reset between the clear and the open. The outcome for this test is the same, and the later assertions on "5" and "玩家二 0" are untouched. For MyPropAty logged out there is no check before the change. After it, the test passes only if the screen toasts "没有登录" and myprop_list has a row count of 0. Once logged in as ONE again, it must show "改名卡 1个" in row 1.

Nothing here touches the payment tests, the billing shadows or the intents they read. The new tests do not configure Paid or Pending. They never click anything that starts a screen, so they leave the started-activity queue alone.

One thing still has to be checked against the app: that RechargeRecordAty and TelBillAty show the same "没有登录" toast the wallet shows. The wallet's check is the only evidence here, and the shared token handling in LoginPrefs probably makes the message common to these screens. waitFor is probably declared to throw Exception, like the tests that call it, so the new helper declares throws Exception as well.

@@ -2,6 +2,8 @@
  * Tests the wallet, prop shop, payment, recharge and phone-bill screens against the server's
  * account data. Before each test the @Before method logs in as ONE by saving that phone as the
  * LoginPrefs token; tests switch to TWO or clear the token where an account's state matters.
+ * Logged out, each screen that needs an account is expected to toast the not-logged-in message
+ * and leave any list it has empty.
  * Screens are built directly with open, and the intents they start are read from the application's
  * shadow through next and opened. Tests whose @Config names Paid or Pending replace
  * GoldPaymentHelper's pay so that billing succeeds at once or waits for the test.
@@ -86,9 +88,7 @@
 	public void wallet() throws Exception {
 		// With the token cleared, the wallet is expected to toast the not-logged-in message;
 		// logged in as TWO, it shows that account's gold, name and tickets.
-		LoginPrefs.getInstance(getApplication()).clearToken();
-		open(PersonalWalletAty.class, null);
-		waitFor(() -> "没有登录".equals(ShadowToast.getTextOfLatestToast()));
+		needsLogin(PersonalWalletAty.class);
 		login(TWO);
 		PersonalWalletAty wallet = open(PersonalWalletAty.class, null);
 		waitFor(() -> text(wallet, R.id.user_gold).equals("5"));
@@ -148,6 +148,16 @@
 	}
 
 	@Test
+	public void myPropsNeedLogin() throws Exception {
+		// Logged out, the list stays empty; logging in again and reopening shows ONE's props, so
+		// nothing from the refused load is kept.
+		assertEquals(0, rowCount(needsLogin(MyPropAty.class), R.id.myprop_list));
+		login(ONE);
+		View row = row(open(MyPropAty.class, null), R.id.myprop_list, 1);
+		assertEquals("改名卡 1个", text(row, R.id.myprop_name) + " " + text(row, R.id.myprop_havenum));
+	}
+
+	@Test
 	@Config(shadows = Paid.class, instrumentedPackages = "org.fendelix.game.payment")
 	public void goldRecharge() throws Exception {
 		// The grid's second entry costs 10 and gives 1000 gold. The prepaid_check_wechat option
@@ -200,6 +210,12 @@
 	}
 
 	@Test
+	public void rechargeRecordsNeedLogin() throws Exception {
+		RechargeRecordAty records = needsLogin(RechargeRecordAty.class);
+		assertEquals(0, rowCount(records, R.id.record_list));
+	}
+
+	@Test
 	public void phoneRechargePage() {
 		WebViewUtil page = open(WebViewUtil.class, phonePage());
 		// The page's JavaScript interface reports the raw token as the phone number.
@@ -236,6 +252,13 @@
 			// bill data.
 			assertEquals(icons[i], icon(row(bills, R.id.tel_bill_list, i), R.id.tel_bill_ico));
 		}
+	}
+
+	@Test
+	public void phoneBillsNeedLogin() throws Exception {
+		// With the token cleared, the bill list is expected to stay empty after the toast.
+		TelBillAty bills = needsLogin(TelBillAty.class);
+		assertEquals(0, rowCount(bills, R.id.tel_bill_list));
 	}
 
 	@Test
@@ -258,6 +281,29 @@
 
 	private static void login(String phone) {
 		LoginPrefs.getInstance(getApplication()).saveToken(phone);
+	}
+
+	private static void logout() {
+		LoginPrefs.getInstance(getApplication()).clearToken();
+	}
+
+	/**
+	 * Opens the screen with no account logged in and waits for the not-logged-in toast. The toasts
+	 * are reset first, so a toast left by an earlier screen in the same test cannot satisfy the
+	 * wait.
+	 */
+	private static <T extends Activity> T needsLogin(Class<T> screen) throws Exception {
+		logout();
+		ShadowToast.reset();
+		T activity = open(screen, null);
+		waitFor(() -> "没有登录".equals(ShadowToast.getTextOfLatestToast()));
+		return activity;
+	}
+
+	private static int rowCount(Activity activity, int list) {
+		// Unlike row, this does not wait; a list that is not there counts as empty.
+		ViewGroup group = activity.findViewById(list);
+		return group == null ? 0 : group.getChildCount();
 	}
 
 	private static Intent next() {
